The performance report holds breakdowns by customer type, sale category, gender and appointment, but only as raw figures. Anyone wanting the proportion behind a number has to add up the categories and divide, and must remember that an empty period makes that division meaningless. Each innermost breakdown object should be able to give its own total and each category's share of it as a fraction, for instance 0.8 for 80 out of 100. When the total is zero or negative, every share should be 0. Existing figures and the parcelled form must stay as they are.

The four innermost breakdown objects are plain holders today. A setter such as setMember stores the float it is given, and the same goes for setCard, setMale and setAppointTrue. Around those setters there is nothing that relates one category to another. What a breakdown is usually read for is the split, meaning how much of the whole came from members or from appointments, and that question has no answer at the place where the numbers live.

As it stands, a caller wanting a proportion fetches every category, sums them and divides. That is short for a pair, but the sale category object has four values, and forgetting one gives a plausible wrong answer. PerformanceFragment hands each breakdown to a separate fragment, so the same arithmetic would have to appear in several places. I have not checked whether any of those fragments already computes a split, but none of them should need its own version.

The empty case is what makes this worth settling once. A shop with no business in the period probably reports zero in every category, and float division does not throw in Java. Zero divided by zero yields NaN, which travels on quietly and turns up as odd text or a broken chart far from its cause. One rule for an unusable total, applied to all four objects, removes a mistake that is easy to repeat.

So I want each innermost object to offer getTotal and one share method per category. The names follow the fields: getMemberShare and getIndividualShare for customers, getMaleShare and getFemaleShare for gender, getAppointTrueShare and getAppointFalseShare for appointments, and goods, item, countCard and card for sales. They sit directly after the last setter in each class, next to the accessors they complement.

The division itself goes into one private static method on PerformanceResult, shareOf, which takes a part and a total. The nested classes can call it unqualified because they are lexically inside the outer class, even though it is private. That keeps the rule for a bad total in a single place, and nothing outside the file can come to depend on it.

I considered giving the four objects a common base class or an interface with a total. The categories differ in name and number, so a base class could share little beyond the division, and it would disturb the inheritance of types that cross a Parcel. A single generic method keyed by category would be worse, since callers would lose the named accessors they are used to. A small static helper costs less than either.

Storing the total as a field is the other obvious route, and I reject it. The header comment says every reader must consume values in exactly the order its writer produced them, so a stored total would mean another value in both directions for each object. It could also go stale, because the setters can change a category at any moment. Computing on each call is one or three additions and a division, which is nothing for a report screen.

Take a customer breakdown with member 80 and individual 20. Today the object can only hand back those two numbers, and the caller works out the rest. With the new methods getTotal gives 100, getMemberShare gives 0.8 and getIndividualShare gives 0.2, up to float rounding. If setMember(180) is called afterwards, the next getTotal is 200 and the member share becomes 0.9, with no refresh step.

For sales, take item 300, countCard 0, card 500 and goods 45. The total is 845, and the shares come out at roughly 0.355, 0, 0.592 and 0.053. A caller who overlooked goods when summing by hand would divide by 800 and report 0.375 for item, with nothing to signal the error. Having the object do its own sum over all four fields is the main benefit for this class.

With all categories at zero, getTotal is 0 and shareOf takes its fallback, so each share is 0 and not NaN. The condition is total > 0, which sends negative totals to the same fallback. Refunds might conceivably push a figure below zero, and dividing by a negative total would flip the sign of every share. A NaN total also fails the comparison and gives 0, which is the harmless outcome.

One case I leave alone on purpose is a negative category inside a positive total. With member -20 and individual 80 the total is 60 and the shares are about -0.333 and 1.333. They still add up to 1 and describe the figures honestly, whereas clamping would hide the negative part and break the sum. A view that draws slices may want to handle that itself, so the fraction should reach it unaltered.

I return fractions, not percentages or formatted text. PerformanceFragment already passes getPerformance and getCommission through FormatUtils, so turning numbers into text belongs to the presentation side. Floats match the values these setters accept, and they carry the usual rounding, so nobody should expect the shares of two or four categories to add up to exactly 1.

The result also arrives over the network through ApiService. Since I add methods and no fields, a converter that works by field would see the same class as before, and one that works by setter finds no new setter. That is probably all that matters here, but the converter configuration deserves a look. The header comment should also mention that the totals and shares are derived and stay out of the Parcel, so that nobody later adds them to the written values.

Tests should pin down the total and each share for all four objects, using distinct values per category so that a swapped field shows up. They should cover the all-zero object, where every share is 0, a negative total, and the mixed case with -20 and 80. A changed category after a first call should give a new share. A round trip through a Parcel should give equal totals on both sides, which confirms that the derived values follow from the restored figures. Comparisons need a small tolerance.

@@ -6,6 +6,8 @@
  * the scalars, then hands each nested object to Parcel.writeParcelable, which recurses into that
  * object's writeToParcel. Reading runs the protected Parcel constructors in the same order through
  * each CREATOR, so every reader must consume values in exactly the order its writer produced them.
+ * The innermost objects also offer a total and a share per category. Those are derived from the
+ * floats on each call and are never written to the Parcel.
  */
 package com.jalsario.refactoring.data.repository.performance;
 
@@ -105,6 +107,15 @@
 
     public void setAppointReportObj(AppointReportObjModel appointReportObj) {
         this.appointReportObj = appointReportObj;
+    }
+
+    /**
+     * Fraction of total that part makes up, for example 0.8 for 80 out of 100. A total of zero or
+     * below has no meaningful split, so the result is then 0 instead of NaN, an infinity or a
+     * share with its sign flipped.
+     */
+    private static float shareOf(float part, float total) {
+        return total > 0 ? part / total : 0;
     }
 
     /**
@@ -291,6 +302,27 @@
                 this.member = member;
             }
 
+            /**
+             * Sum of member and individual.
+             */
+            public float getTotal() {
+                return member + individual;
+            }
+
+            /**
+             * 会员占比, as a fraction of the total, or 0 when the total is not positive.
+             */
+            public float getMemberShare() {
+                return shareOf(member, getTotal());
+            }
+
+            /**
+             * 散客占比, as a fraction of the total, or 0 when the total is not positive.
+             */
+            public float getIndividualShare() {
+                return shareOf(individual, getTotal());
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -463,6 +495,33 @@
 
             public void setCard(float card) {
                 this.card = card;
+            }
+
+            /**
+             * Sum of all four sale categories.
+             */
+            public float getTotal() {
+                return goods + item + countCard + card;
+            }
+
+            /**
+             * Goods as a fraction of the total, or 0 when the total is not positive. The three
+             * shares below follow the same rule.
+             */
+            public float getGoodsShare() {
+                return shareOf(goods, getTotal());
+            }
+
+            public float getItemShare() {
+                return shareOf(item, getTotal());
+            }
+
+            public float getCountCardShare() {
+                return shareOf(countCard, getTotal());
+            }
+
+            public float getCardShare() {
+                return shareOf(card, getTotal());
             }
 
             public ItemReportObj() {
@@ -622,6 +681,27 @@
                 this.male = male;
             }
 
+            /**
+             * Sum of male and female.
+             */
+            public float getTotal() {
+                return male + female;
+            }
+
+            /**
+             * 男性占比, as a fraction of the total, or 0 when the total is not positive.
+             */
+            public float getMaleShare() {
+                return shareOf(male, getTotal());
+            }
+
+            /**
+             * 女性占比, as a fraction of the total, or 0 when the total is not positive.
+             */
+            public float getFemaleShare() {
+                return shareOf(female, getTotal());
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -773,6 +853,27 @@
                 this.appointTrue = appointTrue;
             }
 
+            /**
+             * Sum of appointed and non-appointed business.
+             */
+            public float getTotal() {
+                return appointFalse + appointTrue;
+            }
+
+            /**
+             * 非预约占比, as a fraction of the total, or 0 when the total is not positive.
+             */
+            public float getAppointFalseShare() {
+                return shareOf(appointFalse, getTotal());
+            }
+
+            /**
+             * 预约占比, as a fraction of the total, or 0 when the total is not positive.
+             */
+            public float getAppointTrueShare() {
+                return shareOf(appointTrue, getTotal());
+            }
+
             @Override
             public int describeContents() {
                 return 0;
